The official weather backgrounds always sit in a grid of exactly three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each preview is stretched across a third of the screen, so few backgrounds fit in view at once and picking one takes needless scrolling. The grid should show more columns when there is room for them and follow a change of window width while the screen is open. A phone held upright should keep its three columns, and a very wide window should not shrink the previews into an endless row.

The column count is decided in one place today. The `bgListObserver` callback builds `GridLayoutManager(this, 3)` and assigns it to `binding.recyclerView` each time a list arrives. The literal 3 takes no account of the window, so the width of a cell is always a third of whatever the grid gets. That suits an upright phone, but in a wide window the cells grow and the number of backgrounds per row does not.

Two windows show the effect, ignoring padding. At 360dp wide, three columns give cells of about 120dp, which is the size the screen was evidently designed around. At 800dp, which is a plausible landscape phone or small tablet, three columns give cells of about 267dp. The user then sees three large previews per row where six of the designed size would fit.

So I want the count to follow the width, with 120dp as the narrowest tile that justifies another column. Integer division of `screenWidthDp` by 120 gives 3 at 360dp and 6 at 800dp. The second case then has cells of about 133dp, close to what an upright phone shows. The division rounds down, so a column is only added once the whole window has 120dp for each of them.

The result needs limits at both ends. A 320dp window divides to 2, which would take a column away from small phones that have three today, so the lower bound is 3. A 1280dp window divides to 10, and ten small tiles in a row are hard to compare, so I cap the count at 6, which leaves about 213dp per tile. The lower bound also covers a configuration whose width is undefined, because that value is 0 and a `GridLayoutManager` rejects a span count below 1. Every window narrower than 480dp therefore keeps exactly three columns, which includes practically every upright phone.

I take the width from the `Configuration` and not from the `RecyclerView`. The view has not been measured when `onCreate` runs, so its width would be 0 there, and waiting for a layout pass would mean setting the grid up twice. `screenWidthDp` is available at once, is already in dp, and describes the app's window and not the physical display, so split screen gets the right answer too. It ignores any padding around the grid, which makes tiles slightly narrower than the arithmetic says. That is acceptable for a threshold of this kind.

An integer resource with width qualifiers would be the other usual route. It would spread three small numbers over several resource folders, and the rule itself, one column per 120dp, would no longer be written down anywhere. A single function with named constants keeps the rule readable next to the grid it controls.

The layout manager should also stop being created in the list callback. The column count depends on the window and not on the data, and it has to be adjustable when no new list is arriving. I create it once in `initView` and keep it in a nullable property, in the same way as `loadingDialog` and `adapter`. The callback then only builds and attaches the adapter. The order is safe, because `onCreate` calls `initView` before the observers are registered, so the grid has its layout manager before any list can be delivered.

A width change while the screen is open can arrive in two ways. If the activity is recreated, `onCreate` runs again and `initView` computes the count from the new configuration. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called, and without an override the old count would remain. I do not know which applies here, and it still has to be checked, but handling both costs one short override. It sets `spanCount` on the existing layout manager, so the adapter and its list stay attached. The safe call means that a configuration callback before `initView` does nothing, and `initView` then reads the current configuration anyway.

Nothing changes for the code that opens this screen. `MeFragment` and `TipsAdapter` both start it with a plain `Intent` and no extras, and the count is derived entirely inside the activity. I therefore see no reason for an intent extra that lets callers choose the columns. Neither has information about the window that the activity lacks.

One thing depends on the item layout used by `BackgroundSettingsAdapter`. Its root probably fills the width of its cell, in which case narrower cells simply work. If it has a fixed width, or the adapter computes a size from a third of the screen, the tiles would overlap or be clipped at six columns. That needs a look on a wide emulator before this goes out.

A test should pin the boundaries of the rule: widths of 0, 320, 360 and 479dp give 3, 480dp gives 4, 720 and 800dp give 6, and 1280dp stays at 6. A second check should call `onConfigurationChanged` with an 800dp configuration on an open screen, expect a span count of 6 with the same adapter still attached, and then return to 360dp and expect 3. The header comment also has to change, since it promises a three-column grid.

@@ -1,13 +1,16 @@
 /*
- * Shows the official weather backgrounds in a three-column grid and reacts to the view model's
- * LiveData streams. onCreate inflates the layout, wires the back and retry buttons, subscribes to
- * the streams and then asks for the list. Each list delivery replaces the grid's adapter. Loading,
- * error-page and toast events drive the progress dialog, the error view and toast messages.
- * initView runs before the observers so the dialog already exists when the first loading event
- * arrives.
+ * Shows the official weather backgrounds in a grid and reacts to the view model's LiveData
+ * streams. The grid has three columns on an upright phone and more in a wider window, see
+ * columnCountFor. onCreate inflates the layout, sets up the grid, wires the back and retry
+ * buttons, subscribes to the streams and then asks for the list. Each list delivery replaces the
+ * grid's adapter but keeps its layout manager. Loading, error-page and toast events drive the
+ * progress dialog, the error view and toast messages.
+ * initView runs before the observers so the dialog and the grid's layout manager already exist
+ * when the first event or list arrives.
  */
 package com.zallarel.weather.settings.background
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
     private var loadingDialog: ProgressDialogCycle? = null
 
     private var adapter: BackgroundSettingsAdapter? = null
+
+    // Kept apart from the adapter because the column count follows the window, not the list.
+    private var gridLayoutManager: GridLayoutManager? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +60,19 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Only called when the activity is not recreated for the change. Otherwise initView picks the
+     * column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     fun initView() {
         loadingDialog = ProgressDialogCycle(this)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.goBack.setOnClickListener {
             finish()
         }
@@ -69,7 +86,6 @@
     fun initObserve() {
         viewModel.bgListObserver.observe(this) { data ->
             adapter = BackgroundSettingsAdapter(this, data.officialList)
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
             binding.recyclerView.adapter = adapter
             adapter!!.notifyDataSetChanged()
         }
@@ -99,5 +115,24 @@
         viewModel.getBgList()
     }
 
+    /**
+     * Returns as many columns as fit at MIN_TILE_WIDTH_DP each, within MIN_COLUMNS and MAX_COLUMNS.
+     * The width is that of the app's window, so split screen is covered as well.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // About the width of one tile in three columns on a 360dp phone.
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        private const val MIN_COLUMNS = 3
+
+        // Beyond this the tiles grow instead, so that the previews stay easy to compare.
+        private const val MAX_COLUMNS = 6
+    }
+
 
 }
